RemoteContentImage draws nothing until its bitmap arrives, and nothing ever again if the load fails. The content below jumps when an image appears, and a technician with a poor connection cannot tell that a picture is missing or ask for it again. An address that cannot be opened as a web connection even throws out of the loader.

The image box should hold its place from the start, say that it is loading, say when it could not load, and load again on a tap. Unusable addresses should end in that same failed box. Blank URLs still show nothing, and loaded images look as they do now.

The composable keeps one nullable Bitmap per url and returns early when it is null. That null carries two meanings: the download is still running, or it has ended without a picture. Because the value cannot tell them apart, the only thing the code can do is draw nothing, and its own comment says so: nothing is drawn and no space is taken until a bitmap arrives, or for good if loading failed.

The first cost is layout. Take a 600x1200 image in a column 360dp wide, under the clamped default that shows it at 0.78. Today the box has no height at all during the download and then becomes about 461dp tall in one step, so whatever sits below moves by that much. Someone reading the text under the picture loses their place.

The second cost is the failed load. When loadContentBitmap returns null, state.value is set to null again, which is what it was before, so nothing on screen changes. The effect is keyed on url alone, so it does not run again while the composable stays in place with that url. The reader gets neither a sign that a picture belongs there nor a way to ask for it.

There is a third case that the loader's KDoc already claims to handle. It promises null on any thrown error, yet the connection is opened before the try begins. For a url such as "foo", the URL constructor throws MalformedURLException, and for a file address the cast to HttpURLConnection fails. Both escape into the launched effect instead of becoming null. If I add a failed state and leave this alone, the most hopeless addresses are the ones that never reach it.

So I give the box a proper state with three values: Loading, Failed and Loaded with its bitmap. A small private sealed interface suits this better than a second boolean beside the nullable bitmap, because two separate values allow combinations that mean nothing, such as failed with a bitmap present. It also lets the when inside the box cover each case by name. The initial value still comes from ContentImageCache, so a cached url starts as Loaded and never passes through the loading message.

For the retry I add an attempt counter and make it a second key of the effect. A tap on the failed box puts the state back to Loading and raises the counter, the key changes, and the effect runs the same loader again. The alternative is to launch the load from the click handler with a remembered coroutine scope, but then there are two places that load and two that must cope with the url changing midway. With the counter there is one path, and its cancellation follows the effect as it does now.

Changing the url while a load is running needs a check. Both state and attempt are remembered with url as key, so a new url gets fresh holders, and the old effect is cancelled. Even a late result from the old load could only write to the old holder, because the effect's lambda has captured it. A quick double tap is harmless too: the counter may rise twice before recomposition, but the effect restarts once for the new value, and when the state is Loading there is no click handler left on the box.

The box needs a shape before the bitmap's size is known. I use 16:9 as the stand-in for the natural ratio and pass it through the same ratio selection as a real one. At 360dp wide that gives 202.5dp in place of zero. The 600x1200 image still grows from 202.5dp to about 461dp, so the jump shrinks but does not vanish; removing it entirely would need the dimensions before the download, and nothing here has them. Where the display options fix a ratio that does not depend on the bitmap, the box should already have its final size while it waits.

A loaded image must look as it does today. Its ratio is still width over height with the height raised to at least 1, so 1200x800 still gives 1.5, and the Image call keeps its description, its 2dp padding for anything but "cover", and its content scale. Only its indentation and the source of its bitmap change, because it moves into a branch of the when and reads the bitmap from the Loaded state.

The message itself uses BasicText from Compose foundation, which the box already builds on, so no theme or component library has to be assumed. BasicText brings no theme colour, and the box background comes from AppVisualRuntime, which may be light or dark. I therefore set white text on its own translucent black label, which stays legible over either. The wording is Spanish, since the package name suggests that the app is written for Spanish-speaking technicians; whether the project keeps such texts in resources still has to be checked, and moving them there later is easy.

The tap target is the whole box and not only the label, which matters on a small screen in the field. It exists only in the failed state. A caller may well pass a modifier with its own click handling, probably to open the picture larger; with the handler limited to the failed box, that outer click keeps working once the image is loaded. The click also carries a label, so a screen reader can announce what the tap does.

For the loader I wrap opening the connection in runCatching and return null when it does not produce an HttpURLConnection. The other way is to move the opening into the existing try with a nullable variable, which then makes every later use and the clean-up deal with that nullability. Opening is a separate step with nothing to release if it fails, so a short early return reads better, and the KDoc's promise becomes true as it stands. With "foo", the present lines throw; the new ones give null, and the box shows the failure message.

There is one visible consequence to accept. A url that will never work used to take no room, and now it leaves a box with a message in the page. I think that is right for technical content, where a missing diagram is something the reader should know about, and it is the only way to offer a retry. A blank url is a different matter: it means that there is no image, and it keeps rendering nothing.

Tests should pin down four things: a cached url shows the image with no loading message; a failing load ends in the failure text; a tap after the server recovers shows the image; and a malformed address ends in the failure text without an exception. An existing content test asserts that ContentImageCache.get returns a bitmap for its image, and that keeps holding because the cache and its key are untouched. A check that the waiting box has a height above zero would guard the layout part.

@@ -2,7 +2,9 @@
  * Shows an image fetched from a URL inside a rounded, width-filling box. The composable first
  * reads a process-wide LRU cache. On a miss, a launched effect downloads and decodes the bitmap on
  * the IO dispatcher and stores it back in the cache. Display options resolved for the URL and
- * description choose the box's aspect ratio and whether the image is cropped or fitted.
+ * description choose the box's aspect ratio and whether the image is cropped or fitted. The box
+ * holds its place with a short message while the load runs and after it fails; a tap on the failed
+ * box loads the image again.
  */
 package ar.talmetec.tecnico
 
@@ -11,11 +13,14 @@
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -23,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ar.talmetec.tecnico.content.ImageDisplayRegistry
 import java.net.HttpURLConnection
 import java.net.URL
@@ -53,13 +62,25 @@
     }
 }
 
+/** Width over height of the box while the size of the image is still unknown. */
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+/** What the box shows for its URL: a running load, a load that gave no bitmap, or the image. */
+private sealed interface ContentImageState {
+    object Loading : ContentImageState
+    object Failed : ContentImageState
+    class Loaded(val bitmap: Bitmap) : ContentImageState
+}
+
 /**
  * Returns null on a non-2xx status, any thrown error or an undecodable body. Only successful
  * decodes are cached, so a failed URL is fetched again the next time its effect runs.
  */
 private suspend fun loadContentBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
     ContentImageCache.get(url)?.let { return@withContext it }
-    val connection = (URL(url).openConnection() as HttpURLConnection)
+    // A malformed or non-HTTP address counts as a failed load like any other.
+    val connection = runCatching { URL(url).openConnection() as HttpURLConnection }.getOrNull()
+        ?: return@withContext null
     try {
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 8000
@@ -91,23 +112,33 @@
     val displayOptions = ImageDisplayRegistry.resolve(context, url, contentDescription)
     // Keyed on url so that a new URL starts from its own cache entry instead of keeping the
     // previous bitmap.
-    val state = remember(url) { mutableStateOf(ContentImageCache.get(url)) }
+    val state = remember(url) {
+        mutableStateOf<ContentImageState>(
+            ContentImageCache.get(url)?.let { ContentImageState.Loaded(it) }
+                ?: ContentImageState.Loading
+        )
+    }
+    // Raised by a tap on the failed box, which restarts the effect for the same url.
+    val attempt = remember(url) { mutableStateOf(0) }
     
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt.value) {
         // Skips the fetch when the cache already supplied a bitmap; the effect restarts whenever
-        // url changes.
-        if (state.value == null) {
-            state.value = loadContentBitmap(url)
+        // url or attempt changes.
+        if (state.value !is ContentImageState.Loaded) {
+            state.value = loadContentBitmap(url)?.let { ContentImageState.Loaded(it) }
+                ?: ContentImageState.Failed
         }
     }
     
-    // Until a bitmap arrives, or for good if loading failed, nothing is drawn and no space is
-    // taken.
-    val bitmap = state.value ?: return
+    val current = state.value
 
     // The height is raised to at least 1 so a zero-height bitmap cannot divide by zero; 1200x800
-    // gives 1.5.
-    val naturalAspectRatio = bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1).toFloat()
+    // gives 1.5. Without a bitmap the placeholder ratio stands in.
+    val naturalAspectRatio = if (current is ContentImageState.Loaded) {
+        current.bitmap.width.toFloat() / current.bitmap.height.coerceAtLeast(1).toFloat()
+    } else {
+        PLACEHOLDER_ASPECT_RATIO
+    }
 
     // Unknown modes fall to the else branch and are clamped; a 600x1200 image (0.5) is shown at
     // 0.78.
@@ -131,13 +162,53 @@
             .aspectRatio(displayAspectRatio),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = contentDescription,
+        when (current) {
+            is ContentImageState.Loaded -> Image(
+                bitmap = current.bitmap.asImageBitmap(),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(if (displayOptions.fit == "cover") 0.dp else 2.dp),
+                contentScale = imageScale,
+            )
+            ContentImageState.Loading -> ContentImagePlaceholder(
+                text = "Cargando imagen…",
+                onRetry = null,
+            )
+            ContentImageState.Failed -> ContentImagePlaceholder(
+                text = "No se pudo cargar la imagen. Tocá para reintentar.",
+                onRetry = {
+                    state.value = ContentImageState.Loading
+                    attempt.value += 1
+                },
+            )
+        }
+    }
+}
+
+/** Fills the image box with a centred message; the whole box takes taps when onRetry is given. */
+@Composable
+private fun ContentImagePlaceholder(text: String, onRetry: (() -> Unit)?) {
+    val tapModifier = if (onRetry != null) {
+        Modifier.clickable(onClickLabel = "Reintentar", onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label brings its own dark backing so it stays legible on any image background.
+        BasicText(
+            text = text,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(if (displayOptions.fit == "cover") 0.dp else 2.dp),
-            contentScale = imageScale,
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center),
         )
     }
 }
